Custom renderers fail silently today. If a renderer map entry names a class that cannot be loaded, has no public doRender(Object), or whose constructor throws, the entry is quietly dropped, and nothing shows that the configured mapping did not take effect. When an installed renderer throws at render time, the item goes out unrendered, again without a trace. Operators setting the renderer map over JMX have no way to learn why their renderer is not applied. Skipped entries and render failures should be reported with the item name, the renderer class and the cause, without flooding the log when a renderer fails on every item.

Right now `setRendererMap` parses the string into item name to class name pairs and tries to build a `Renderer` for each one. Every `Throwable` except a `VirtualMachineError` is caught and dropped, and the only comment in the catch is "skip entries whose renderer cannot be set up". If every entry fails, the map is stored as null, which looks exactly the same as never having configured anything. `Renderer.doRender` does the same thing at render time. It calls `ThrowableUtils.unwrapAndRethrowVirtualMachineErrors(t)` and then returns the original object. The swallowing is on purpose, because a bad renderer must never break the appender or layout that calls `renderItem`. But nothing records that it happened. So a mistyped class name in the renderer map gives no signal at all. Neither does a renderer that throws a NullPointerException on some values.

The file has no logging dependency. The callers live in the log4j-facing package, but this class sits in the core JMX package. Pulling log4j in here would tie the core to one backend, and it would be awkward for code that renders log4j output to log through log4j itself. `java.util.logging` is in the standard library, so it adds no dependency. I use a static `Logger` named after the class, which lets operators turn it up or down on its own.

A different approach the code itself hints at would be to collect the setup failures and return them through another getter next to `getRendererMap`. That would mean a new attribute on every MBean that exposes the renderer map. It would also only cover setup, not render-time failures. Logging covers both and leaves the public surface of the class unchanged.

At setup time, each skipped entry becomes a WARNING that names the item, the configured class name and the throwable. One more case needs its own message: a non-empty parsed map that produces no usable renderers. That is the state where the field silently becomes null, so I log a warning that quotes the configured string. When at least one renderer is installed, a CONFIG message reports how many of the requested entries were installed, along with the resulting map. `Renderer.toString` already returns the class name, so the map prints readably. An empty parsed map, or a null one, stays quiet, since nothing was asked for.

At render time, `invoke` wraps the renderer's own exception in an `InvocationTargetException`. The wrapper alone tells almost nothing, so for logging I unwrap it to its cause when there is one. The rethrow decision stays with `ThrowableUtils`, which is still called first, so which errors propagate does not change. The harder question is volume. `renderItem` runs for every logged column or field, and a renderer that fails on every value would turn each log event into a stack trace. So each `Renderer` reports its first failure at WARNING and later ones at FINE. The flag that tracks this is a volatile boolean. If two threads race on the first failure, at worst they produce a duplicate warning, and that is harmless and not worth a lock on the render path.

To say which item failed, the `Renderer` has to know the item name. It is a private nested class, so I add the name as a constructor parameter and a final field, and `setRendererMap` passes `entry.getKey()`. Nothing outside the class builds a `Renderer`, so no other code changes. I deliberately leave the item's value out of the message. Rendered values may be large or sensitive, and the class name plus item name are enough to find the problem.

Take the map string "elapsed=com.example.NoSuchRenderer" as an example. Today `Class.forName` throws `ClassNotFoundException`, the catch drops it, the map ends up empty, the field is set to null, and nothing else happens. With the change, one warning says the renderer 'com.example.NoSuchRenderer' for item 'elapsed' is being skipped, with the exception attached. A second warning says there are no valid renderers in that string. The stored map is still null, exactly as before.

Now take a valid renderer whose `doRender` throws `IllegalArgumentException` for the item "duration". Today `renderItem` returns the raw value every time with no record. After the change, the first call logs a WARNING with the `IllegalArgumentException` as its cause, not the `InvocationTargetException`. Later calls log at FINE, and the raw value is still returned every time.

Return values, the stored map, which entries are kept, and which errors propagate all stay exactly as they are. The only visible difference is log output. I also update the `setRendererMap` javadoc and the comments in both catch paths, which currently say failures are simply skipped or returned.

A test should pin several things down. An unknown class produces one WARNING naming the item and the class, and `getRendererMap` is unaffected. An all-invalid map also produces the "no valid renderers" warning. A throwing renderer logs its cause unwrapped. Two failing calls give exactly one WARNING followed by one FINE. And `renderItem` still returns the original object in all of these cases.

@@ -1,8 +1,11 @@
 package wt.jmx.core;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.util.ThrowableUtils;
 
@@ -41,6 +44,8 @@
     /**
      * Sets the item name to renderer mapping. Entries whose renderer class cannot be
      * loaded or instantiated are skipped; if no valid entries remain, no mapping is set.
+     * Each skipped entry is logged as a warning together with the reason it could not be
+     * set up.
      *
      * @param itemNameToRendererString  the item name to renderer mapping string to set
      *
@@ -56,12 +61,20 @@
                 // VirtualMachineErrors propagate. Any other failure, such as an unknown class, no
                 // public doRender(Object), or a failing constructor, drops just that entry.
                 try {
-                    hashMap.put(entry.getKey(),new Renderer(entry.getValue()));
+                    hashMap.put(entry.getKey(),new Renderer(entry.getKey(),entry.getValue()));
                 } catch (VirtualMachineError ere) {
                     throw ere;
                 } catch (Throwable t) {
-                    // skip entries whose renderer cannot be set up
+                    // skip entries whose renderer cannot be set up, but say which and why
+                    if (logger.isLoggable(Level.WARNING)) {
+                        logger.log(Level.WARNING,"Skipping custom renderer '" + entry.getValue() + "' for item '" + entry.getKey() + "': renderer could not be set up",t);
+                    }
                 }
+            }
+            if (hashMap.isEmpty() && !rendererNameMap.isEmpty()) {
+                logger.warning("No valid custom renderers in renderer map \"" + itemNameToRendererString + "\"; no renderers will be applied");
+            } else if (!hashMap.isEmpty() && logger.isLoggable(Level.CONFIG)) {
+                logger.config("Installed " + hashMap.size() + " of " + rendererNameMap.size() + " custom renderer(s): " + hashMap);
             }
             // An empty map is stored as null so that renderItem skips lookup. The map is swapped
             // in one assignment, never changed in place.
@@ -96,7 +109,8 @@
 
     private static final class Renderer {
 
-        Renderer(String className) throws ClassNotFoundException,NoSuchMethodException,InstantiationException,IllegalAccessException {
+        Renderer(String itemName, String className) throws ClassNotFoundException,NoSuchMethodException,InstantiationException,IllegalAccessException {
+            this.itemName = itemName;
             this.rendererClass = Class.forName(className);
             // Only a public doRender(Object), declared or inherited, is found.
             this.renderMethod = this.rendererClass.getMethod("doRender",Object.class);
@@ -110,20 +124,37 @@
 
         Object doRender(Object obj) {
             try {
-                // If the renderer fails, the item is returned unrendered. ThrowableUtils decides
-                // which errors propagate.
+                // If the renderer fails, the failure is logged and the item is returned unrendered.
+                // ThrowableUtils decides which errors propagate.
                 return this.renderMethod.invoke(this.renderer,obj);
             } catch (Throwable t) {
                 ThrowableUtils.unwrapAndRethrowVirtualMachineErrors(t);
+                reportFailure(t);
                 return obj;
+            }
+        }
+
+        private void reportFailure(Throwable t) {
+            // The renderer's own exception says more than the reflective wrapper around it.
+            Throwable cause = ((t instanceof InvocationTargetException) && (t.getCause() != null)) ? t.getCause() : t;
+            // The first failure of each renderer is a warning; later ones go to FINE so that a
+            // renderer failing on every item does not flood the log.
+            Level level = this.failureReported ? Level.FINE : Level.WARNING;
+            this.failureReported = true;
+            if (logger.isLoggable(level)) {
+                logger.log(level,"Custom renderer " + this.rendererClass.getName() + " failed for item '" + this.itemName + "'; returning the item unrendered",cause);
             }
         }
 
         private final Class<?> rendererClass;
         private final Object renderer;
         private final Method renderMethod;
+        private final String itemName;
+        private volatile boolean failureReported;
 
     }
+
+    private static final Logger logger = Logger.getLogger(CustomRendererSupport.class.getName());
 
     private final float loadFactor;
     private volatile Map<String,Renderer> itemNameToCustomRendererMap;
